The share sheet often shares poor text. The page title only goes into the subject field, which most chat apps ignore. An empty content field leaves a stray leading space before the link. With no title, content or link, an empty share sheet still opens. Shared text should carry the title, content and link as clean separate lines. When there is nothing to share, the user should get a short notice instead of the sheet.

Today goShareActivity reads "content" from the bundle and, if the share map has a "link", appends it after a single space. The bundle's "title" is used only as EXTRA_SUBJECT. The result then goes to a chooser headed "分享". Mail clients read the subject, but most messaging targets only read EXTRA_TEXT, so a shared ticket or article arrives without its name. The joining is also careless. With empty content and a link L, the text becomes " L" with a leading space. With content but no link, it is the raw content, including any surrounding whitespace. With no content and no link, the text is an empty string, yet the chooser still opens and the user shares nothing.

I want the text to be built from up to three parts, in order: title, content, link. Each part is trimmed, parts that are null or blank are skipped, and the rest are joined with newlines. That needs one small private helper at the end of the class that appends a trimmed value as its own line. The subject stays the title as before, so mail targets keep working. I thought about handling this case by case inside goShareActivity with a few if-blocks on the existing string concatenation. Three optional parts with separators get messy that way, and a StringBuilder with one append helper keeps the method short. I also thought about leaving the title out of the text to avoid repeating it in mail. Losing the name in every chat app is worse than a repeated line in an email body.

When everything is empty, the method now shows a toast, "没有可以分享的内容", and returns without starting the chooser. This matches how the file already treats dead ends: start shows "没有可以打开的应用", and goTo shows a toast when the screen is missing. The chooser heading "分享", the "text/plain" type, the bundle keys "title" and "content", and the map key "link" all stay as they are. The sign parameter stays unused, and the signature does not change. One caller passes null for the share map and another passes the bean's map, and both keep compiling and working. A null map still just means no link.

Two examples. Title "演出", empty content, link L: today EXTRA_TEXT is " L" and EXTRA_SUBJECT is "演出". Afterwards EXTRA_TEXT is "演出\nL" and the subject is unchanged. Title "", content "  好戏  ", null map: today the text is "  好戏  ". Afterwards it is "好戏". All three empty: today an empty share sheet opens. Afterwards only the toast appears.

A test should pin down the order and the newline separators. It should check that blank and whitespace-only parts are skipped without leaving doubled or leading newlines, that trimming happens, that the subject still carries the untrimmed title value from the bundle, and that no chooser intent is started when all three parts are empty.

@@ -93,17 +93,26 @@
 		goTo(context, join(sign, "CommentList", null), "", "", bundle);
 	}
 
-	/** The system share sheet with the bundle's content and title, and the map's share link. */
+	/**
+	 * The system share sheet. The shared text holds the bundle's title and content and the map's
+	 * share link, one per line, skipping empty ones; with nothing to share a toast shows instead.
+	 */
 	public static void goShareActivity(Context context, String sign, Bundle bundle, Map<String, String> shareMap) {
-		String text = bundle.getString("content", "");
+		String title = bundle.getString("title", "");
+		String content = bundle.getString("content", "");
 		String link = shareMap == null ? null : shareMap.get("link");
-		if (!TextUtils.isEmpty(link)) {
-			text = text + " " + link;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, content);
+		appendLine(text, link);
+		if (text.length() == 0) {
+			Toast.makeText(context, "没有可以分享的内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title", ""));
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		start(context, Intent.createChooser(intent, "分享"));
 	}
 
@@ -124,4 +133,15 @@
 			Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Adds the trimmed value as its own line, skipping null or blank values. */
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
 }
